The saved-addresses test only waits for two rows and then looks for the "Tower One" row. It never checks that the second row is really "Beach Villa". If no row matches, the test fails later with a bare NullPointerException instead of saying what the list held.

The test should find each saved address by name, confirm both addresses are listed, and fail with a readable message showing the row texts when one is missing.

The test saves two addresses through the map, "Tower One" with flat 101 and "Beach Villa" with flat 7. It waits until the saved list's recycler has two children. It then loops over exactly two rows, keeping whichever row's address text contains "Tower One". Two weaknesses follow. First, a child count of 2 says nothing about what those rows are: the list could hold the first address twice, or a placeholder row, and the test would still pass as long as one row mentions Tower One. Second, if no row matches, `towerOne` stays null and the next line dereferences it. The failure is then a NullPointerException with no hint of what was listed.

I want a small helper, `listedRow`, that takes the fragment and a building name. It returns the first row whose `tv_address_text` contains that name. If none does, it throws an AssertionError naming the building and quoting every row's text. It walks `getChildCount()` rather than a fixed 2, so it stays correct if the wait condition ever changes. Returning the first match instead of the last is harmless, because the two building names never appear in each other's text. I prefer this to an `assertNotNull` after the existing loop. That would still not report the list's contents, and it would have to be repeated for the second address.

With the helper, the test looks up both rows by name. It keeps the full-text assertion on the Tower One row unchanged and still taps that row, so every existing check remains. For the Beach Villa row I only pin its start, "7, Beach Villa, ". The comment above the Tower One assertion gives the row format as flat, building, locality, city and country, so that start follows from it. The locality the map resolves for 25.2100, 55.2500 is not something the test establishes anywhere, so asserting the whole string would guess at data. The start check needs `assertTrue`, so a static import joins the existing `assertEquals` and `assertSame` ones.

Example: suppose the list ends up showing "101, Tower One, Downtown Dubai, Dubai, United Arab Emirates" twice.
- Today the loop finds Tower One, the full-text assertion passes, and nothing notices the missing second address.
- With the new lines, looking up "Beach Villa" fails with "no saved address names Beach Villa:" followed by both bracketed texts.

Suppose instead the list held only rows without Tower One.
- Today the test dies on `towerOne.findViewById` with a NullPointerException.
- Now it fails with a message listing what was there.

The order of rows stays unasserted, as the existing comment promises. I extend that comment to say each saved building must have a row of its own. Nothing outside this test calls the helper.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -115,14 +116,13 @@
         tap(fragment.btnChangeLocation);
         SavedAddressFragment saved = shown(home, SavedAddressFragment.class);
         waitFor("not both addresses listed", () -> saved.rvSavedAddresses.getChildCount() == 2);
-        // The rows are searched by their text, since the list's order is not asserted.
-        View towerOne = null;
-        for (int i = 0; i < 2; i++) {
-            View row = saved.rvSavedAddresses.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_address_text)).getText().toString().contains("Tower One")) {
-                towerOne = row;
-            }
-        }
+        // The rows are searched by their text, since the list's order is not asserted; each saved
+        // building must have a row of its own.
+        View towerOne = listedRow(saved, "Tower One");
+        View beachVilla = listedRow(saved, "Beach Villa");
+        String beachVillaText = ((TextView) beachVilla.findViewById(R.id.tv_address_text)).getText().toString();
+        assertTrue("the second address lost its flat or building: " + beachVillaText,
+                beachVillaText.startsWith("7, Beach Villa, "));
         // A saved address's row shows flat, building, locality, city and country.
         assertEquals("101, Tower One, Downtown Dubai, Dubai, United Arab Emirates",
                 ((TextView) towerOne.findViewById(R.id.tv_address_text)).getText().toString());
@@ -130,6 +130,23 @@
         // Choosing an address returns to the same home fragment instance instead of a new one.
         assertSame(fragment, shown(home, HomeFragment.class));
         assertEquals("Tower One, , Downtown Dubai, Dubai, United Arab Emirates", fragment.tvAdress.getText().toString());
+    }
+
+    /**
+     * The saved list's row whose address names the building; fails, quoting every row's text,
+     * when no row does.
+     */
+    static View listedRow(SavedAddressFragment saved, String building) {
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < saved.rvSavedAddresses.getChildCount(); i++) {
+            View row = saved.rvSavedAddresses.getChildAt(i);
+            String text = ((TextView) row.findViewById(R.id.tv_address_text)).getText().toString();
+            if (text.contains(building)) {
+                return row;
+            }
+            listed.append(" [").append(text).append(']');
+        }
+        throw new AssertionError("no saved address names " + building + ":" + listed);
     }
 
     /** Pins the point on the map screen, and saves it with the building and flat. */
